The text-with-icon row and the reply row in this composable always space their children 32 apart, and no caller can change that. Screens that place the reply UI in tighter or roomier containers have to live with the fixed gap. Callers should be able to choose the gap between children when they build the text row or the reply row. Every existing construction must keep today's 32 spacing. The square element drawn before the reply row must stay at its current size, because it is a separate visual piece and not part of the spacing.

Right now the spacing between children is hard-coded in two branches of `f`. Kind 1 builds its arrangement with `il.g(32)`. The default branch declares `float size = 32`, uses it for the element drawn by `wr.d` through `k83.f(modifier, size)`, and reuses the same `size` for `il.g(size)`. The comment there notes that one number serves both purposes. So the gap in the kind 1 row and the reply row is not configurable, and in the reply branch it is also tied to an unrelated element size. Kind 0 draws a caption and builds no spaced node, so it has no gap at all.

I want the gap to be a value chosen at construction, next to `enabled` and the three Object slots. That fits how the class already works. Every variant's arguments arrive through its constructor and `f` reads them back. I will add a final float field `gap` and a public constant `DEFAULT_GAP` of 32. The old 4-argument kind 1 and kind 2 constructors then delegate to new 5-argument overloads that take the gap, passing `DEFAULT_GAP`. The kind 0 constructor has nothing to space, but it still has to assign the final field, so it sets `DEFAULT_GAP` to keep the object consistent.

I also considered reusing `dispatcher`, `callback` or `content` to carry the value. All three are already taken by each variant, and boxing a float into an Object that `f` casts back would add a fourth meaning to a slot. A plain typed field is clearer. Another option was to make the gap a parameter of `f`. That would break the `jz0` contract that `f` implements, and it would push the choice onto whoever invokes the composable instead of whoever builds it.

In the reply branch I am separating the two uses of 32. `wr.d(composer, k83.f(modifier, size))` keeps `size = 32`, so the element above the reply looks exactly as it does today. Only `il.g` switches to `gap`. The existing comment claims the same 32 sizes both things, which will no longer be true, so I am rewriting it to say the element stays at 32 and the gap comes from the constructor. In kind 1, `il.g(32)` becomes `il.g(gap)`, and nothing else there changes. The measure policy still comes from `j20.a(spacing, z54.B, composer, 6)` in both branches.

Overload resolution needs a check. The new 5-argument kind 1 constructor takes `(kz0, jz0, String, boolean, float)` and the kind 2 one takes `(JSONObject, JSONObject, PracticeViewModel, boolean, float)`. The parameter types differ, so ordinary calls are unambiguous. The 4-argument signatures stay exactly as they are. The review slot builder constructs the reply variant with `new ReplyComposable(finalObj, config, identity, blocked)`, and that still compiles and still gets a gap of 32.

For edge cases, I pass the gap through unchanged rather than clamping it. The class validates none of its other inputs, and I would rather not guess what `il.g` does with a negative value. Kind 0 never reads `gap`, so its default has no visible effect. The remembered-lambda logic, the preparation banner check, the pending-request comparison and the group pairing of `d0`/`h0` with `q` are all untouched. The gap only feeds the arrangement passed to `j20.a` before `h0` opens the node.

Two examples. A kind 2 reply built with the existing 4-argument constructor today runs `il.g(size)` with size 32. Under the new code it runs `il.g(gap)` with gap equal to `DEFAULT_GAP`, also 32, and `wr.d` still receives `k83.f(modifier, 32)`, so the layout is identical. A kind 2 reply built with the new constructor and a gap of 16 gets `il.g(16)` for the children of the node, while the element from `wr.d` stays at 32. Before, that separation was impossible.

A test should pin down three things. First, each 4-argument constructor leaves `gap` equal to `DEFAULT_GAP`. Second, the 5-argument constructors store the given value. Third, kind 0 reports `DEFAULT_GAP`. If a compose test harness is available, a rendered kind 1 row with a small gap should place the trailing icon closer to the text than the default does, and the reply branch's leading element should keep the same size whatever gap is chosen.

@@ -22,13 +22,23 @@
     public final Object callback;
     public final Object content;
     public final boolean enabled;
+    // Spacing between the children of the kind 1 and kind 2 nodes. Kind 0 has no node and
+    // ignores it.
+    public final float gap;
+
+    public static final float DEFAULT_GAP = 32;
 
     public ReplyComposable(kz0 container, jz0 trailingIcon, String text, boolean enabled) {
+        this(container, trailingIcon, text, enabled, DEFAULT_GAP);
+    }
+
+    public ReplyComposable(kz0 container, jz0 trailingIcon, String text, boolean enabled, float gap) {
         this.kind = 1;
         this.dispatcher = container;
         this.callback = trailingIcon;
         this.content = text;
         this.enabled = enabled;
+        this.gap = gap;
     }
 
     public ReplyComposable(String text, boolean enabled, dg3 dataSource, dg3 callback) {
@@ -37,14 +47,20 @@
         this.enabled = enabled;
         this.dispatcher = dataSource;
         this.callback = callback;
+        this.gap = DEFAULT_GAP;
     }
 
     public ReplyComposable(JSONObject message, JSONObject data, PracticeViewModel viewModel, boolean enabled) {
+        this(message, data, viewModel, enabled, DEFAULT_GAP);
+    }
+
+    public ReplyComposable(JSONObject message, JSONObject data, PracticeViewModel viewModel, boolean enabled, float gap) {
         this.kind = 2;
         this.content = message;
         this.dispatcher = data;
         this.callback = viewModel;
         this.enabled = enabled;
+        this.gap = gap;
     }
 
     @Override
@@ -91,7 +107,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
                     composer.X();
                 } else {
-                    el spacing = il.g(32);
+                    el spacing = il.g(gap);
                     kz0 container = (kz0) dispatcherValue;
                     jz0 trailingIcon = (jz0) callbackValue;
                     String text = (String) contentValue;
@@ -132,11 +148,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
                     composer.X();
                 } else {
-                    // The same 32 sizes both the element drawn by wr.d and the spacing of the
-                    // node.
+                    // The element drawn by wr.d keeps its fixed size of 32, while the spacing of
+                    // the node comes from the gap chosen at construction.
                     float size = 32;
                     wr.d(composer, k83.f(modifier, size));
-                    el spacing = il.g(size);
+                    el spacing = il.g(gap);
                     JSONObject message = (JSONObject) contentValue;
                     JSONObject data = (JSONObject) dispatcherValue;
                     PracticeViewModel viewModel = (PracticeViewModel) callbackValue;
